Collecting URLs for a code source does more work than it needs to. Every sighting of a URL is hashed into a set, even when it is the same URL as before, and every code source carries both a URL set and a permission set whether or not it ever holds either. Loading one also looks up each known permission twice. Make collecting and loading cheaper, since they run once per sighting and once per reference. The rendered grant, codesource and URL elements, their order, the error message and the collection callers add permissions to must stay as they are.

A code source has two separate jobs: it collects the concrete URLs seen for a symbolic name, and it holds the permissions granted to that name. Today both are plain hash sets created with the object, so every instance pays for two sets before it has anything to put in them. That cost is small for one object, but there is one object per symbolic name, and many of them probably use only one of the two sets.

The more frequent cost is in addUrl. It passes every URL straight to the set, and the set must hash the string, find the bucket and then compare with the entry already there. A string remembers its hash, but only per instance, so a URL that is read afresh each time is hashed in full again. I expect repeats of one URL to be the normal case here, because a symbolic name usually stands for one jar that is seen again and again; that is an inference about the input, not something the code states.

So I want the first URL to live in a plain field, firstUrl, and the set to appear only when a second distinct URL turns up. A repeat of the first URL then costs one equals call and nothing else. When the set is created it receives the first URL before the new one, so from then on it holds every distinct URL, just as the present set does, and getUrls has a single place to read from.

Take three separately built strings "file:/lib/a.jar" followed by "file:/lib/b.jar". At present all four are hashed and the set ends with two entries. With the new code the first is stored in the field, the next two return after the comparison, and the fourth fails the comparison, creates the set and puts both URLs into it, so two strings are hashed instead of four. getUrls gives two found elements either way. If only "file:/lib/a.jar" ever arrives, no URL set exists at all and getUrls writes its one found element from the field.

Null needs care, because the present set accepts it and getUrls renders an element for it. If null only meant "nothing yet", adding a null URL would silently vanish. I therefore send null to the set always, and I fill firstUrl only when the set does not exist either. After a null first URL the set holds null, firstUrl stays empty, and later URLs go to the set in the order they come, as they do now.

Order is the other thing I must not disturb, since it ends up in the rendered elements. A hash set iterates by bucket, and within a bucket the order depends on insertion, so seeding the set with the first URL keeps the insertion sequence of distinct URLs the same as today. For the same reason I do not presize either set from the number of children. That looks like an obvious gain when loading from an element, but a different table size can change the iteration order, and the output would be shuffled for no functional reason. Both sets keep the default constructor.

For permissions I only delay the set. The program takes the result of getPermissions and calls add on it, so the method has to return the live collection, never an empty immutable stand-in or a copy. It creates the set on first request, keeps it in the field and returns that same set afterwards. A direct field for the first permission, as with URLs, would not work here: callers add to the collection themselves, and this class would never see the second one arrive.

The constructor that reads an element calls get on the map once to test for null and again to add the permission. One local variable removes the second lookup. With refids "p1" and "p2" where only "p1" is known, the present code does three lookups and the new code does two, and "null permission for p2" still goes to standard error while "p1" is still added. The add goes through getPermissions, so an element with no resolvable permission leaves the set uncreated.

Since the permission field can now be null, both renderers have to allow for it. In createGrant and getCodeSource the permissions element is already attached to its parent before the loop starts, so returning just before the loop still yields an empty permissions element, which is exactly what looping over an empty set gives today. Calling getPermissions in those places would also be correct, but it would allocate a set purely to iterate over nothing.

One property does shift: getPermissions now writes a field on its first call, so two threads making that first call together could each get a different set. The present sets are not safe for concurrent adds either, and the work is probably single-threaded, but it is worth confirming that nobody shares a code source across threads while filling it.

Tests should pin the behaviour rather than the speed. For getUrls I would cover no URL, one URL repeated, two distinct URLs with repeats of each, and null added both first and after another URL. For permissions I would check that something added through getPermissions on a fresh code source shows up in getCodeSource, that two calls return the same collection, and that a code source without permissions still renders an empty permissions element in both forms.

@@ -21,12 +21,20 @@
 
 public class CodeSource {
     /**
-     * Both collections are sets, so a repeated URL, or a permission equal by Permission.equals, is
-     * stored once.
+     * The first URL added, kept outside the set so that a repeat of it costs one comparison and no
+     * hashing. It stays null if the first URL added was itself null.
      */
-    private Set<String> urls = new HashSet<String>();
+    private String firstUrl;
+    /**
+     * Every distinct URL, firstUrl included; null as long as firstUrl alone is enough.
+     */
+    private Set<String> urls;
     String symbolicName;
-    private Set<Permission> permissions = new HashSet<Permission>();
+    /**
+     * A permission equal by Permission.equals is stored once. The set is null until a refid
+     * resolves or getPermissions is called.
+     */
+    private Set<Permission> permissions;
 
     CodeSource(String symbolicName) {
         this.symbolicName = symbolicName;
@@ -39,10 +47,11 @@
             String refid = e.getAttributeValue("refid");
             // An unknown refid is reported on standard error and skipped, so the code source is
             // still built with the permissions that did resolve.
-            if (permissions.get(refid) == null) {
+            Permission permission = permissions.get(refid);
+            if (permission == null) {
                 System.err.println("null permission for " + refid);
             } else {
-                this.permissions.add(permissions.get(refid));
+                getPermissions().add(permission);
             }
         }
     }
@@ -60,6 +69,9 @@
         // The grant's URL is produced by the factory from the symbolic name rather than taken from
         // the URLs collected by addUrl.
         urlElement.addText(urlFactory.getUrlFor(symbolicName));
+        if (permissions == null) {
+            return grantElement;
+        }
         for (Permission p: permissions) {
             permissionsElement.appendChild(p.createPermission(doc));
         }
@@ -73,6 +85,9 @@
         cs.addContent(url);
         Element permissions = new Element("permissions");
         cs.addContent(permissions);
+        if (this.permissions == null) {
+            return cs;
+        }
         for (Permission p : this.permissions) {
             // Only refid references are written here; the full permission bodies are written once
             // per document by FACodeSources.write, and these refids are the ids the element
@@ -85,19 +100,47 @@
     public Element getUrls() {
         Element urlElement = new Element("url");
         urlElement.setAttribute("name", symbolicName);
-        for (String u: urls) {
-            Element e = new Element("found");
-            e.setText(u);
-            urlElement.addContent(e);
+        if (urls != null) {
+            for (String u: urls) {
+                urlElement.addContent(createFound(u));
+            }
+        } else if (firstUrl != null) {
+            urlElement.addContent(createFound(firstUrl));
         }
         return urlElement;
     }
 
+    private Element createFound(String u) {
+        Element e = new Element("found");
+        e.setText(u);
+        return e;
+    }
+
     public Collection<Permission> getPermissions() {
+        if (permissions == null) {
+            // Callers add to the returned collection, so it has to be the one kept here.
+            permissions = new HashSet<Permission>();
+        }
         return permissions;
     }
 
     void addUrl(String url) {
+        if (url != null) {
+            if (url.equals(firstUrl)) {
+                return;
+            }
+            if (firstUrl == null && urls == null) {
+                firstUrl = url;
+                return;
+            }
+        }
+        if (urls == null) {
+            urls = new HashSet<String>();
+            // The first URL goes in first, so the set iterates as if it had held every URL.
+            if (firstUrl != null) {
+                urls.add(firstUrl);
+            }
+        }
         urls.add(url);
     }
 
